The Dutch wait message always promises five minutes, for the courier and the technician alike. An operator whose providers wait ten minutes, or only one, cannot show a correct message without rewording both texts by hand.

Whoever sets up the Dutch texts for a role should also be able to say how many whole minutes the provider waits, and the message should follow in correct Dutch, including the singular for one minute. If the number given is zero or negative, the message should simply say that the provider is waiting, with no duration. Code that gives only a role must keep today's five-minute text.

The wait message is a pair of literals. With role 0, `waitTimeText()` returns "De koerier wacht 5 minuten op je", and with any other role it returns "De technicus wacht 5 minuten op je". The number sits inside the sentence in both branches, and the comment above the method says as much: any change has to be made in each string. The wait is a matter of policy rather than language, so this is the one text here that can become wrong without the Dutch being wrong.

The cause is that an instance knows only its role. The constructor takes one int and stores it, so a caller has nowhere to state a different wait. I want the number to arrive the same way the role does: given at construction, kept in a final field, and read when the text is asked for. That keeps the property the header comment describes, where nothing changes after construction and the order of calls does not matter.

A setter would be shorter to write, but it would break that property and make the message depend on when it is read. Giving `waitTimeText` a parameter does not work either, because the method is an override and code holding the general type probably calls it with no arguments. A second constructor taking the role and the minutes leaves both alone. The existing one-argument constructor passes its role on together with a default of 5, so there is one place that assigns the fields and one place that holds the usual wait.

Dutch grammar needs a little care. Pasting the number in front of "minuten" would give "1 minuten", which is wrong; exactly one minute has to read "1 minuut". Since the rule is the same for courier and technician, I put it in one small private helper that returns only the duration part, and both branches of the switch use it. The sentences themselves stay in the switch, which matches how the role is handled in this class.

Zero and negative numbers need a decision. The role is accepted without validation, and a status text is a poor place to start throwing over a configuration value, so I prefer a sensible sentence. "Wacht 0 minuten op je" tells the customer nothing useful and a negative count is nonsense, so anything below 1 leaves the duration out. For the space between words to come out right in that case, the helper's result carries its own trailing space, and is empty when there is no duration to name.

Some examples. Role 0 with no wait given yields "De koerier wacht 5 minuten op je" today and yields exactly the same afterwards, by way of the default. Today a ten-minute wait for a technician cannot be expressed, and role 1 always gives "De technicus wacht 5 minuten op je"; with 10 passed alongside the role it becomes "De technicus wacht 10 minuten op je". Role 0 with 1 gives "De koerier wacht 1 minuut op je", and role 0 with 0 gives "De koerier wacht op je".

Two comments stop being true and have to move along with the code. The header says each of the thirteen overrides returns a literal and that there is no state besides the role; now twelve do, and the wait text is built from a second final value. The comment on `waitTimeText` says the five minutes are not computed, which is precisely what changes. The constructor comment about roles still holds, but it should also say which wait applies when none is given.

Tests should pin the one-argument constructor to the exact five-minute sentences for role 0 and for a non-zero role, since that is the promise to existing code. Beyond that, 1, 2, 0 and a negative number cover the singular, the plural and the missing duration, and comparing whole strings also catches a doubled or lost space. Texts in other languages probably carry a fixed wait as well; whether they need the same option still has to be checked, and it does not hold up this one.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dutch status texts for a request whose provider is either a courier or a technician,
  * with the choice fixed by the role passed to the constructor. Each of the thirteen overrides
- * switches on that one final field and returns a literal, so there is no other state and no call
- * order. A caller needing both provider kinds builds one instance per role. Every text in this set
- * is overridden here rather than left to DutchStrings.
+ * switches on that final field. Twelve return a literal, and the wait text also names a number of
+ * minutes that is fixed at construction, so there is no changing state and no call order. A caller
+ * needing both provider kinds builds one instance per role. Every text in this set is overridden
+ * here rather than left to DutchStrings.
  */
 package app.strings;
 
@@ -11,12 +12,28 @@
   // 0 selects the courier texts, any other value the technician texts
   public final int role;
 
+  // the wait in minutes when the caller gives only a role
+  private static final int DEFAULT_WAIT_MINUTES = 5;
+
+  // whole minutes named in the wait text, below 1 the text names no duration
+  public final int waitMinutes;
+
   /**
    * There is no validation. A role of 0 picks the courier strings, and any other value, negative
-   * ones included, picks the technician strings.
+   * ones included, picks the technician strings. The wait text names five minutes.
    */
   public DutchRoleStatus(int role) {
+    this(role, DEFAULT_WAIT_MINUTES);
+  }
+
+  /**
+   * Reads the role in the same way and also takes the number of whole minutes the provider waits.
+   * That number is not validated either: zero or a negative value gives a wait text without a
+   * duration.
+   */
+  public DutchRoleStatus(int role, int waitMinutes) {
     this.role = role;
+    this.waitMinutes = waitMinutes;
   }
 
   @Override
@@ -84,14 +101,14 @@
   }
 
   /**
-   * The five-minute wait is part of the literal text in both branches and is not computed, so any
-   * change has to be made in each string.
+   * The duration comes from the constructor and is worded the same in both branches, so only the
+   * provider differs per role.
    */
   @Override
   public final String waitTimeText() {
     switch (role) {
-      case 0: return "De koerier wacht 5 minuten op je";
-      default: return "De technicus wacht 5 minuten op je";
+      case 0: return "De koerier wacht " + waitDuration() + "op je";
+      default: return "De technicus wacht " + waitDuration() + "op je";
     }
   }
 
@@ -138,4 +155,15 @@
       default: return "Geen beschikbare technici";
     }
   }
+
+  /**
+   * The duration part of the wait text with its trailing space, or an empty string when there is
+   * no duration to name. Exactly one minute takes the singular.
+   */
+  private String waitDuration() {
+    if (waitMinutes < 1) {
+      return "";
+    }
+    return waitMinutes == 1 ? "1 minuut " : waitMinutes + " minuten ";
+  }
 }
